When a status response leaves a non-nullable constructor parameter without a value, or supplies one of the wrong type, mapping can currently fail inside the reflective constructor call. The caller then gets a reflection exception instead of the IllegalStateException that the mapper uses for its other errors. Both cases should end in an IllegalStateException that names the parameter, and for a wrong type it should also say what was received. Defaults taken when there is no DTO should meet the same checks as other defaults. Mappings that succeed from a DTO today must keep their results.

The mapper collects one argument per constructor parameter and hands them all to `constructor.callBy(arguments)`. The header comment promises that a non-nullable parameter left without an acceptable value ends in an IllegalStateException. The code that picks the arguments does not fully keep that promise, because two kinds of bad argument can reach `callBy` unnoticed.

The first is null. When the DTO has no usable value for a parameter without a rule, the code asks `mapper.defaultValue` and then tests `value != null && !mapper.listChecks(...)`. That condition rejects a non-null default which fails `listChecks`, but a null default skips the test and becomes the argument, whether or not the parameter is nullable. `defaultValue` probably supplies something for the common types, but the null test here shows that this code expects null from it as well.

The second is a value of the wrong type. Nothing around the `callBy` call compares an argument with the type of its parameter. `listChecks` may catch some mismatches, but from its name it is probably concerned with lists, and that still has to be checked. Whatever it lets through is first rejected by reflection, with an IllegalArgumentException that does not say which parameter was at fault.

Take a non-nullable parameter `message: String` with no rule, a DTO whose `message` is null, and a `defaultValue` that returns null. Under the present lines `value` stays null, the `listChecks` condition is false, and null goes into `arguments`. The constructor's own null check then normally throws a NullPointerException, which arrives wrapped in an InvocationTargetException. Under the new lines `defaultArgument` finds null while `nullable` is false, so it throws `noRuleError()` before the constructor is called. If the same parameter were `String?`, null would be accepted and passed on exactly as now.

For the second case, take a parameter `code: Int?` and a DTO property `code` holding the string "12", and assume `listChecks` accepts it. At present `callBy` throws an IllegalArgumentException. With the new lines that exception becomes the cause of an IllegalStateException whose message contains `"code: Int" got String`. I report the type and leave out the value itself, since response data does not belong in an exception message.

The obvious alternative for types is to test every argument with `isInstance` before the call. I decided against it because JVM reflection is more lenient than `isInstance`: it widens an Int passed to a primitive Long parameter, for example. An up-front test would reject a mapping that works today. Catching the IllegalArgumentException from `callBy` touches only calls that already fail, and `isInstance` then serves merely to build the message. The cost is small: if a call fails because of another argument, a harmlessly widened Int may be listed too. The original exception is kept as the cause.

The catch has to stay narrow. An exception thrown inside the constructor, for instance by a `require` in an init block, reaches the caller as an InvocationTargetException and not as a bare IllegalArgumentException. It is therefore not caught and passes through as it does now. I leave it that way, because a failed check in the model is a different problem from an argument that does not suit its parameter.

The null check cannot go into that catch, since a null passed to a reference parameter fails inside the constructor and comes back wrapped. It belongs where the default is chosen. The branch for a missing DTO also calls `mapper.defaultValue` and uses the result with no check at all, so the same rule should hold there. A local function used by both branches keeps them from drifting apart. One consequence is that a default failing `listChecks` now throws in that branch too, even for a nullable parameter, which is already how the DTO branch treats it.

I do not drop a DTO value of the wrong type when the parameter is nullable, although that is what happens to a value that `listChecks` rejects. Such a mapping fails today, and turning it into a silent null would hide a mismatch between DTO and model that someone should fix. The broker repository passes the result of `cancelBrokerOrder` through `checkedMap`, so the only difference it can meet from a DTO is the exception type in cases that already fail. Whether `checkedMap` treats IllegalStateException specially still has to be checked.

A test should first pin down that a complete DTO maps to the same StatusData as before, and that a nullable field without a value still comes out null when its default is null. For the failures, it should assert an IllegalStateException naming the parameter when a required value is missing and `defaultValue` has nothing to offer. For a wrong type it should also assert that the IllegalArgumentException is kept as the cause. The header comment needs to mention the wrong-type case, since it describes which failures end in an IllegalStateException.

@@ -4,7 +4,8 @@
  * and the constructor is then called with those arguments. The single rule here converts the DTO's
  * status string with StatusData.Status.fromString. The builder, config and Mapper are created anew
  * on each map call, so calls share no state. A non-nullable parameter left without an acceptable
- * value ends in an IllegalStateException.
+ * value ends in an IllegalStateException, and so does an argument whose type the constructor does
+ * not take.
  */
 package ru.zalvadex.finance.bg.network.api.mapper
 
@@ -55,12 +56,26 @@
                 // argument itself.
                 val function = rule as? (StatusDataDTO) -> Any?
                 val nullable = parameter.type.isMarkedNullable
+
+                // Only a nullable parameter may be left with null, and a default must pass the same
+                // listChecks as a DTO value.
+                fun defaultArgument(): Any? {
+                    val value: Any? = mapper.defaultValue(mapper, parameter, entityClass)
+                    val acceptable = if (value == null) {
+                        nullable
+                    } else {
+                        mapper.listChecks(mapper, value, parameter, properties[name])
+                    }
+                    if (!acceptable) throw noRuleError()
+                    return value
+                }
+
                 // Without a DTO, a parameter with no rule takes defaultValue, and a rule lambda is
                 // tried on a DTO built by createInstance, which throws unless StatusDataDTO has a
                 // constructor with no required parameters.
                 if (dto == null) {
                     when {
-                        !rules.containsKey(name) -> mapper.defaultValue(mapper, parameter, entityClass)
+                        !rules.containsKey(name) -> defaultArgument()
                         function != null -> {
                             if (nullable) {
                                 null
@@ -107,18 +122,31 @@
                         } else {
                             value = propertyValue
                         }
-                        if (value == null) {
-                            value = mapper.defaultValue(mapper, parameter, entityClass)
-                            // A default must pass the same listChecks as a DTO value.
-                            if (value != null && !mapper.listChecks(mapper, value, parameter, properties[name])) {
-                                throw noRuleError()
-                            }
-                        }
-                        value
+                        value ?: defaultArgument()
                     }
                 }
             }
-            constructor.callBy(arguments)
+            try {
+                constructor.callBy(arguments)
+            } catch (e: IllegalArgumentException) {
+                // Reflection itself throws this when an argument does not suit its parameter. An
+                // exception from inside the constructor arrives as an InvocationTargetException
+                // and is passed on unchanged. The types are not compared before the call because
+                // reflection also accepts some that differ, such as an Int for a primitive Long.
+                val mismatches = arguments.entries
+                    .filter { (parameter, argument) ->
+                        argument != null && !parameter.type.jvmErasure.isInstance(argument)
+                    }
+                    .joinToString { (parameter, argument) ->
+                        val expected = parameter.type.jvmErasure.simpleName
+                        val actual = argument?.let { it::class.simpleName }
+                        "\"${parameter.name}: $expected\" got $actual"
+                    }
+                throw IllegalStateException(
+                    "MappingError (${entityClass.qualifiedName}). Argument types do not match parameters: $mismatches. Provide rule or change the type",
+                    e
+                )
+            }
         }
         return entity
     }
